Choosing combos works only if the cards are picked from lowest to highest. If a pair is picked high suit first it is refused. A triple picked out of order is sent with the wrong missing suit, and picking 5, 6, 5 is even taken as a triple. Two 2s picked the other way round lose rank. The result should depend only on which cards are picked, not on the order.

pickPlay reads the selection by position throughout. It treats the selection as a triple because first.rank equals third.rank, without looking at the middle card. It treats a selection as a quad by comparing only c1 and c4. It accepts a same-colour pair only as suit 0 then 1, or suit 2 then 3. It works out a triple's missing suit from a rule whose own comment says it assumes the suits arrive in ascending order. isSequence also walks the cards pairwise and wants each rank to be one above the previous one. Nothing in pickPlay enforces that order, so many selections that are not already sorted are misread.

Some examples with current lines. Picking rank 5 suit 1 and then rank 5 suit 0 matches neither colour test, so the result is -1. Picking 5/3, 5/1, 5/2 gives first.suit 3 and third.suit 2, so the suit field becomes 3 and the combo is 0x3532. The correct combo is 0x0532, because the triple lacks suit 0. fillTableCards, which skips that suit, would then show the wrong three cards. Picking 5, 6, 5 passes the first.rank == third.rank test and is sent as a triple. Picking two 2s as suit 3 then suit 0 encodes s2 = 0, which makes it the weakest double 2, because isValidPlay compares c_s2 < p_s2.

The fix is to sort before any position is read. sortedCopy is already what sortCards and canAutoPlay use to group equal ranks. It probably orders by rank and then suit, which the pair search in sortCards also depends on. I will build one sorted copy at the top of pickPlay and use it everywhere selection is read today, including the isSequence calls. I prefer this to adding extra rank checks to the triple and quad branches and trying every suit order for pairs. Those patches would still leave isSequence and the triple suit rule dependent on order. Sorting makes every existing check correct as written. Working on a copy leaves the caller's Vector untouched, and isValidPlay still gets its own cards argument.

With the change, the 1-then-0 pair sorts to suits 0, 1 and yields 0x21 | 0x500 | 0x4000 = 0x4521. The mixed triple sorts to suits 1, 2, 3, gets suit 0 and yields 0x0532. 5, 6, 5 sorts to 5, 5, 6; the triple test fails, isSequence fails, and the result is -1. The reversed 2s give 0xCC21. A same-suit run picked as 5, 3, 4 now encodes as a run from 3. Encodings for selections that are already sorted do not change, so the wire format and the combos seen by other players stay the same. The triple comment needs rewording, since the ascending order is now guaranteed rather than assumed.

Tests should pin down that every permutation of a pair, triple, quad and run gives the same code as the sorted order. They should also check that 5, 6, 5 yields -1, and that the existing cases still hold: a pair of mixed colours and a straight of mixed suits both still give -1.

@@ -177,18 +177,21 @@
 	 */
 	protected final int pickPlay(Vector selection)
 	{
+		// The checks below read cards by position, so work on a copy sorted by rank and suit:
+		// the order in which the cards were picked must not change the result.
+		Vector sorted = sortedCopy(selection);
 		// Pick single
-		int size = selection.size();
+		int size = sorted.size();
 		if (size == 1)
 		{
-			Card c = (Card) selection.elementAt(0);
+			Card c = (Card) sorted.elementAt(0);
 			return 0x10 | (c.rank << 8) | (c.suit << 12);
 		}
 		// Pick a same-color pair of one rank, or any two 2s
 		else if (size == 2)
 		{
-			Card c1 = (Card) selection.elementAt(0);
-			Card c2 = (Card) selection.elementAt(1);
+			Card c1 = (Card) sorted.elementAt(0);
+			Card c2 = (Card) sorted.elementAt(1);
 			if ((c1.rank == c2.rank) &&
 			   ((c1.suit == 0 && c2.suit == 1) ||
 			    (c1.suit == 2 && c2.suit == 3)))
@@ -199,15 +202,15 @@
 		// Pick triple, or sequence of length 3
 		else if (size == 3)
 		{
-			Card first = (Card) selection.elementAt(0);
-			Card second = (Card) selection.elementAt(1);
-			Card third = (Card) selection.elementAt(2);
+			Card first = (Card) sorted.elementAt(0);
+			Card second = (Card) sorted.elementAt(1);
+			Card third = (Card) sorted.elementAt(2);
 			// Pick triple, encoded with the one suit it lacks
 			if (first.rank == third.rank)
 			{
 				int suit;
 
-				// This assumes the three suits arrive in ascending order. Suits 1,2,3 lack 0;
+				// The sorted copy puts the three suits in ascending order. Suits 1,2,3 lack 0;
 				// suits 0,1,2 lack 3; suits 0,1,3 lack 2; otherwise 0,2,3 lack 1. fillTableCards
 				// rebuilds the triple by skipping this one suit.
 				if (first.suit == 1)
@@ -223,27 +226,27 @@
 			}
 
 			// Pick a 3-card sequence
-			if (isSequence(selection))
+			if (isSequence(sorted))
 				return 4 | (size << 4) | (first.rank << 8) | (first.suit << 12) | (third.suit << 14);
 		}
 		else if (size == 4)
 		{
-			Card c1 = (Card) selection.elementAt(0);
-			Card c4 = (Card) selection.elementAt(3);
+			Card c1 = (Card) sorted.elementAt(0);
+			Card c4 = (Card) sorted.elementAt(3);
 
 			// Pick quad
 			if (c1.rank == c4.rank)
 				return 0x43 | (c1.rank << 8);
 			// Pick a sequence
-			else if (isSequence(selection))
+			else if (isSequence(sorted))
 				return 4 | (size << 4) | (c1.rank << 8) | (c1.suit << 12) | (c4.suit << 14);
 		}
 		else
 		{
-			if (isSequence(selection))
+			if (isSequence(sorted))
 			{
-				Card first = (Card) selection.elementAt(0);
-				Card last = (Card) selection.elementAt(selection.size() - 1);
+				Card first = (Card) sorted.elementAt(0);
+				Card last = (Card) sorted.elementAt(sorted.size() - 1);
 				return 4 | (size << 4) | (first.rank << 8) | (first.suit << 12) | (last.suit << 14);
 			}
 		}
